The response for make-up lessons offers its entries only as one flat list. Someone choosing a lesson thinks in days and times, so any screen that wants to show them has to work out for itself which entries share a day, which share a time, and which other lessons run at the same moment as the one picked.

Let the response answer those questions itself, keeping the server's order and coping with a missing list, date or time. The existing getters, setters and the data read from the server must stay as they are.

The outer type is a holder at present. Its header comment says that it only stores and returns the list, and `getApplyList` hands back the stored reference, which is null until someone sets it. Each entry carries a date, a begin time and an end time, so everything needed to arrange lessons by day and time is already here. Nothing makes use of it.

The need shows in how the data is consumed. `MakeUpLessonDataCallback` adds the whole of `getApplyList()` to the list its activity holds, and `MakeUpLessonReasonActivity` takes one `ApplyListEntity` out of an Intent as a serializable extra. So the program goes from a flat list straight to a single chosen entry. Any view by day, or any hint that two lessons fall at the same time, would have to be built in a screen, and probably again in the next one.

I want three answers from the response: the entries grouped by day, the entries of one day grouped by time slot, and the other lessons that occupy the same slot as a given entry. They belong on the outer type because they are questions about the whole list. The comparisons behind them belong on the entry, because they only concern its own date, times and class ID.

Take three entries in server order. A1 is on 2024-03-02 from 09:00 to 10:30, B2 is on 2024-03-03 at the same times, and C3 is on 2024-03-02 from 09:00 to 10:30. Today the caller gets A1, B2, C3 and nothing more. With the new methods `groupByDate` gives 2024-03-02 with A1 and C3, then 2024-03-03 with B2. `groupByTimeSlot("2024-03-02")` gives one key, `09:00-10:30`, holding A1 and C3. `findClashes` for A1 gives just C3.

Order matters, because the server probably sends the entries in an order it means something by. A `HashMap` would scramble the days, and a `TreeMap` would impose a text order on dates whose format I have not confirmed, besides rejecting a null key under natural ordering. A `LinkedHashMap` keeps the days and slots in order of first appearance and accepts null, so it fits both needs. I also leave `rank` out of the ordering, since nothing here says whether a low or a high value should come first.

The obvious alternative is to parse the dates and times and detect true overlaps, so that 09:00 to 10:30 would clash with 10:00 to 11:00. That is the richer feature, but the fields are plain strings kept as given with no checks, and parsing would bind this type to a format that only the server defines. A wrong guess would lose lessons or throw. I compare the text exactly and say so in the entry's comment, so nobody takes a clash for a general overlap test.

That choice has a cost worth spelling out. If one entry on a day begins at `9:00` and another at `09:00`, both ending at `10:30`, they land under the two keys `9:00-10:30` and `09:00-10:30`, and neither clashes with the other. A server that formats its own output consistently should not produce this, but that still has to be checked against real responses.

Missing values need a decision each. An entry with no date goes under the null key of `groupByDate`, so no lesson silently disappears from a grouped screen. `getTimeSlot` returns null if either the begin or the end time is absent, which avoids a key such as `null-10:30`, and those entries share the null slot of their day. Passing null to `groupByTimeSlot` selects the undated entries, which matches the null key that `groupByDate` hands out.

Clashes go the other way. If the date or either time is unknown, claiming that two lessons collide would be an invention, so `clashesWith` answers false. Grouping incomplete entries together is a matter of display, whereas a clash is a statement about the timetable, and I am comfortable with the two treating null differently.

The given entry must not be reported as clashing with itself, and object identity cannot settle that. An entry that has travelled through an Intent may well be a deserialized copy, so a `!=` test would report its twin in the list. I therefore compare `classID`: equal IDs in the same slot count as the same lesson, including two missing IDs. For A1 this means that a copy of A1 gets exactly the same answer as the object in the list. It assumes that the ID distinguishes lessons held at the same time, which is probably what it is for.

The null list is the one state the present comment warns about. `getApplyList` has to keep returning null, because a caller may use that to tell an absent list from an empty one. The new methods go through a small private helper that reads null as empty, so they return an empty map or list. The groups are fresh collections, so sorting or trimming one leaves the stored list alone, although the entries inside are the same objects.

I add no field to either type. The groups are worked out on each call, which keeps them right after `setApplyList` or after a change to an entry, and it keeps derived data out of whatever is mapped from JSON, which probably goes by fields. The lists are those of a school timetable and presumably short, so one pass per call is cheap. On the language side I stick to loops and explicit type arguments, with no streams, because this runs on Android and the lowest supported level still has to be checked.

One side effect deserves a look. `ApplyListEntity` is `Serializable`, and new public methods alter a serial version that is computed by default. Within one installed build, which is how the Intent extra is used, that makes no difference. It would matter only if serialized entries were kept across app updates, so I would confirm that nothing stores them.

Tests should pin the three-entry example with the order of keys and members, and the null list giving empty results while `getApplyList` still returns null. They should cover an entry lacking a date, one lacking only its end time, and a copied entry passed to `findClashes` that does not find its own twin. A last case should fix the exact text comparison, with `9:00` and `09:00` kept apart, so that a later move to real time parsing is a deliberate choice. The comments that call the outer type a mere store have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Holds a list of lesson application entries with an int code and a msg. The outer type only
- * stores and returns the list. Each ApplyListEntity carries a class ID and name, a date, a begin
- * and end time, a room, two flag strings and a rank, all kept as given with no checks.
+ * Holds a list of lesson application entries with an int code and a msg. The outer type stores
+ * the list, groups it by day and time slot, and finds lessons that share a slot. Each
+ * ApplyListEntity carries a class ID and name, a date, a begin and end time, a room, two flag
+ * strings and a rank, all kept as given with no checks.
  */
 package com.obdera.accmobile.school.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewApplyLesson {
 
@@ -19,12 +23,39 @@
     private List<ApplyListEntity> applyList;
 
     /**
-     * Returns the stored list itself, which is null until set.
+     * Returns the stored list itself, which is null until set. The grouping and clash methods read
+     * that null as an empty list.
      */
     public List<ApplyListEntity> getApplyList() {
         return applyList;
     }
 
+    /**
+     * Entries keyed by classDate. Days and the entries within them keep the order of the list.
+     * Entries without a date share the null key.
+     */
+    public Map<String, List<ApplyListEntity>> groupByDate() {
+        Map<String, List<ApplyListEntity>> groups = new LinkedHashMap<String, List<ApplyListEntity>>();
+        for (ApplyListEntity entry : entries()) {
+            addToGroup(groups, entry.getClassDate(), entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Entries of one day keyed by their time slot, in list order. Entries that lack a begin or end
+     * time share the null key, and a null classDate selects the entries without a date.
+     */
+    public Map<String, List<ApplyListEntity>> groupByTimeSlot(String classDate) {
+        Map<String, List<ApplyListEntity>> groups = new LinkedHashMap<String, List<ApplyListEntity>>();
+        for (ApplyListEntity entry : entries()) {
+            if (entry.isOnDate(classDate)) {
+                addToGroup(groups, entry.getTimeSlot(), entry);
+            }
+        }
+        return groups;
+    }
+
     public int getCode() {
         return code;
     }
@@ -33,6 +64,20 @@
         return msg;
     }
 
+    /**
+     * Other lessons in exactly the same slot as the given entry, in list order. The entry is
+     * matched by its values, so a copy read back from an Intent works as well.
+     */
+    public List<ApplyListEntity> findClashes(ApplyListEntity entry) {
+        List<ApplyListEntity> clashes = new ArrayList<ApplyListEntity>();
+        for (ApplyListEntity other : entries()) {
+            if (entry.clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
     public void setApplyList(List<ApplyListEntity> applyList) {
         this.applyList = applyList;
     }
@@ -45,9 +90,23 @@
         this.msg = msg;
     }
 
+    private List<ApplyListEntity> entries() {
+        return applyList == null ? new ArrayList<ApplyListEntity>() : applyList;
+    }
+
+    private static void addToGroup(Map<String, List<ApplyListEntity>> groups, String key, ApplyListEntity entry) {
+        List<ApplyListEntity> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<ApplyListEntity>();
+            groups.put(key, group);
+        }
+        group.add(entry);
+    }
+
     /**
      * Declares Serializable while the outer NewApplyLesson does not. bookFlag and videoFlag are
-     * Strings, and nothing here turns them into booleans.
+     * Strings, and nothing here turns them into booleans. Dates and times are compared as exact
+     * text and never parsed, so slots that only partly overlap do not count as the same.
      */
     public static class ApplyListEntity implements Serializable {
         private String bookFlag;
@@ -96,10 +155,37 @@
             return rank;
         }
 
+        /**
+         * Begin and end time joined by a hyphen, or null when either of them is missing.
+         */
+        public String getTimeSlot() {
+            if (beginTime == null || endTime == null) {
+                return null;
+            }
+            return beginTime + "-" + endTime;
+        }
+
         public String getVideoFlag() {
             return videoFlag;
         }
 
+        public boolean isOnDate(String date) {
+            return classDate == null ? date == null : classDate.equals(date);
+        }
+
+        /**
+         * True when a lesson with another classID has the same date and time slot. An entry whose
+         * date or time is missing clashes with nothing.
+         */
+        public boolean clashesWith(ApplyListEntity other) {
+            String timeSlot = getTimeSlot();
+            if (classDate == null || timeSlot == null) {
+                return false;
+            }
+            boolean sameLesson = classID == null ? other.classID == null : classID.equals(other.classID);
+            return !sameLesson && other.isOnDate(classDate) && timeSlot.equals(other.getTimeSlot());
+        }
+
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
         }
